The palette's construction and copying code is more tangled than it needs to be. The alpha scan that picks the cacher sits inline in a private init method that every constructor calls, so the fields cannot be final. The Color-array constructor does its own conversion loop instead of delegating. Copying an ARGB array is written twice, once with a plain array copy and once through boxed arrays. The null-flag expression in the copy overload is also roundabout. The code should read as one construction path with small, clearly named steps. Every constructor, copy and lookup must keep its current results and exceptions.

Today every constructor funnels into a private init method. The single-argument int-array constructor reaches it by chaining to the two-argument one, which calls init directly. The Color-array constructor instead runs its own loop, calling toArgb on each Color into a fresh int array, and then also calls init directly. Because the fields are only ever assigned inside init, and not in a constructor body, the compiler cannot treat them as final. Yet nothing in the class ever reassigns them after construction. The palette is effectively immutable apart from the shared array, and the declarations do not say so.

The alpha scan inside init is the interesting part of construction. It walks the entries, shifts each one right by 24, masks with 0xFF, and drops out of the loop with a boolean flag as soon as one alpha differs from 0xFF. A flag plus break is the classic shape of a predicate that wants to be its own method with an early return. Pulling it out as a static helper lets the primary constructor say what it does in one line. If every entry is opaque it builds the RGB-only ColorPaletteCacher, otherwise it builds the alpha-aware one.

Copying an ARGB array appears twice. getArgb32Entries allocates with ArrayHelper.getColors and then uses System.arraycopy. copyPalette allocates with ArrayHelper.getColors(getEntriesCount()) and then copies through Array.boxing(...).copyTo(Array.boxing(entries), 0). The boxed route probably wraps both primitive arrays just to move ints from one to the other. It also spells the same idea a second way. Reading it, I have to convince myself that copying into a boxed view really writes back into the primitive destination. A single static copy helper built on System.arraycopy removes both the duplication and that doubt. It also makes the Array import unnecessary, because copyPalette is its only user.

So the plan is this. The body of init becomes the body of ColorPalette(int[], boolean). The Color-array constructor delegates with this(toArgb32Entries(entries), false). The fields become final. Three private static helpers go at the end of the class: hasOnlyOpaqueEntries, toArgb32Entries and copyEntries. The Javadoc that explained the cacher choice moves onto the primary constructor, and the comment about sign extension moves with the mask into the helper. The comment about storing the array without copying stays next to the assignment, where it is still true.

I considered keeping init and only extracting the helpers, but init serves no purpose once all constructors chain to one. Keeping it would keep the fields non-final for no gain. I also considered dropping the extra copy in copyPalette, since a ColorPalette source already hands out a fresh array from getArgb32Entries. The method accepts any IColorPalette, though. Another implementation might return its internal array, and the documented promise is a deep copy that does not share the source array. The defensive copy stays, and the helper simply makes it cheap and plain.

The conversion in the Color-array constructor has to run before the delegated call, which is why it must be a static method. Java allows only static calls in the arguments of this(...). The same holds for the opacity check, which is called while building the cacher field. Making the fields final is also safe when ColorPaletteCacher throws on an empty array, as init's comment says it does. The exception propagates before any assignment, and definite-assignment rules are satisfied because the assignments follow on every path that returns normally. I keep the order as it is: cacher first, then entries, then the flag. An empty array still fails in the cacher with ArgumentOutOfRangeException before anything is stored.

The copy overload currently reads colorPalette != null ? colorPalette.isCompactPalette() : false. That is exactly colorPalette != null && colorPalette.isCompactPalette(), and the short-circuit still avoids calling a method on null. The main copyPalette shrinks to a single conditional expression. It returns null for a null source, and otherwise returns a new ColorPalette over a copy of getArgb32Entries() with the requested compact flag.

Consider two example entries, 0xFFFF0000 and 0x80FF0000. Under the present lines, the first gives (0xFFFF0000 >> 24) & 0xFF = 0xFF. The second shifts to 0xFFFFFF80 and masks to 0x80, so the loop clears the flag, breaks, and the alpha-aware cacher is built. Under the new lines, hasOnlyOpaqueEntries computes the same 0xFF and then 0x80, returns false at the second entry, and the same ColorPaletteCacherUsingAlpha is built over the same array. With a single entry 0xFF00FF00, both versions see alpha 0xFF for every entry and choose the plain ColorPaletteCacher.

For copying, take a ColorPalette with three entries. Today getArgb32Entries produces a fresh three-element copy. copyPalette then allocates another three-element array from getEntriesCount() and copies into it through the boxed wrappers. After the change, getArgb32Entries still returns a fresh copy, and copyEntries makes a second three-element copy with System.arraycopy. The new palette owns an array equal in content to the source and not identical to it, as before.

There is one subtle difference. The helper sizes its copy from the returned array's length, while the old code sized it from getEntriesCount(). For any implementation where the count and the returned array's length agree, and for ColorPalette they are both this.entries.length, the result is identical. An implementation that disagreed with itself would previously have failed or been padded in copyTo. I treat that as outside the contract rather than something to preserve.

Callers construct palettes with int arrays and with the single-argument constructor, and they also rely on copyPalette and the getters. None of those signatures change, and the public constructors keep their parameter lists. The Color-array constructor still calls toArgb on each element in order and still throws a NullPointerException on a null array. It now does so inside toArgb32Entries before the delegated constructor runs, and the exception is the same.

A test should pin down four things. First, an all-opaque int array and a mixed-alpha array give the same nearest-index answers as before. That covers a colour equal to an entry and a colour between entries, and for the opaque palette a query that differs only in alpha. Second, a Color array and the equivalent ARGB int array give palettes with equal getArgb32Entries results. Third, copyPalette of a null source returns null through both overloads. Fourth, copyPalette of a real palette returns distinct arrays with equal content and carries the compact flag from the source in the one-argument form. An empty array should still raise ArgumentOutOfRangeException from the cacher.

@@ -1,7 +1,6 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.core;
 
 import com.aspose.ms.System.ArgumentOutOfRangeException;
-import com.aspose.ms.System.Array;
 import com.aspose.ms.System.Drawing.Color;
 import com.aspose.ms.core.System.Drawing.imagecodecs.ColorPaletteCacherUsingAlpha;
 import com.aspose.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
@@ -11,29 +10,9 @@
  */
 public final class ColorPalette implements IColorPalette
 {
-	private int[] entries;
-	private ColorPaletteCacher colorPaletteCacher;
-	private boolean isCompactPalette;
-
-	public ColorPalette(int[] entries, boolean isCompactPalette)
-	{
-		init(entries, isCompactPalette);
-	}
-
-	public ColorPalette(int[] entries)
-	{
-		this(entries, false);
-	}
-
-	public ColorPalette(Color[] entries)
-	{
-		int[] rgb32Entries = new int[entries.length];
-		for (int ind = 0; ind < entries.length; ind++)
-		{
-			rgb32Entries[ind] = entries[ind].toArgb();
-		}
-		init(rgb32Entries, false);
-	}
+	private final int[] entries;
+	private final ColorPaletteCacher colorPaletteCacher;
+	private final boolean isCompactPalette;
 
 	/**
 	 * Picks the cacher from the alpha bytes. If every entry is fully opaque, the RGB-only
@@ -41,29 +20,25 @@
 	 * An empty array passes the scan, but ColorPaletteCacher then rejects it with
 	 * ArgumentOutOfRangeException.
 	 */
-	private void init(int[] entries, boolean isCompactPalette)
-	{
-		boolean onlyOpaque = true;
-
-		for (int entry : entries)
-		{
-			// The shift sign-extends, so the mask is required. For example, 0x80FF0000 >> 24 is
-			// 0xFFFFFF80, and masking it gives an alpha of 0x80.
-			int alpha = (entry >> 24) & 0xFF;
-			if (alpha != 0xFF)
-			{
-				onlyOpaque = false;
-				break;
-			}
-		}
-
-		this.colorPaletteCacher = onlyOpaque ? new ColorPaletteCacher(entries) : new ColorPaletteCacherUsingAlpha(entries);
+	public ColorPalette(int[] entries, boolean isCompactPalette)
+	{
+		this.colorPaletteCacher = hasOnlyOpaqueEntries(entries) ? new ColorPaletteCacher(entries) : new ColorPaletteCacherUsingAlpha(entries);
 		// The array is stored as given, not copied. The cacher reads the same array and has sorted
 		// its indices at construction, so changing the array afterwards leaves that order stale.
 		this.entries = entries;
 		this.isCompactPalette = isCompactPalette;
 	}
 
+	public ColorPalette(int[] entries)
+	{
+		this(entries, false);
+	}
+
+	public ColorPalette(Color[] entries)
+	{
+		this(toArgb32Entries(entries), false);
+	}
+
 	/**
 	 * Gets the count of the color palette entries.
 	 *
@@ -85,9 +60,7 @@
 	{
 		// The entries are copied out rather than exposing the internal array, which the cacher
 		// also reads.
-		int[] entries = ArrayHelper.getColors(this.entries.length);
-		System.arraycopy(this.entries, 0, entries, 0, this.entries.length);
-		return entries;
+		return copyEntries(this.entries);
 	}
 
 	/**
@@ -127,17 +100,10 @@
 	public static ColorPalette copyPalette(IColorPalette colorPalette, boolean useCompactPalette)
 	{
 		// A null palette gives a null result. Otherwise the entries are copied, so the new palette
-		// does not share the source array.
-		ColorPalette palette = null;
-		if (colorPalette != null)
-		{
-			int[] entries = ArrayHelper.getColors(colorPalette.getEntriesCount());
-			Array.boxing(colorPalette.getArgb32Entries()).copyTo(Array.boxing(entries), 0);
-
-			palette = new ColorPalette(entries, useCompactPalette);
-		}
-
-		return palette;
+		// does not share the source array even if the source hands out its internal one.
+		return colorPalette == null
+				? null
+				: new ColorPalette(copyEntries(colorPalette.getArgb32Entries()), useCompactPalette);
 	}
 
 	/**
@@ -149,7 +115,7 @@
 	public static ColorPalette copyPalette(IColorPalette colorPalette)
 	{
 		// A null palette makes the flag false, and the result is still null.
-		return copyPalette(colorPalette, colorPalette != null ? colorPalette.isCompactPalette() : false);
+		return copyPalette(colorPalette, colorPalette != null && colorPalette.isCompactPalette());
 	}
 
 	/**
@@ -204,4 +170,44 @@
 	{
 		return Color.fromArgb(this.getArgb32Color(index));
 	}
+
+	/**
+	 * Checks whether every entry has an alpha of 0xFF.
+	 */
+	private static boolean hasOnlyOpaqueEntries(int[] entries)
+	{
+		for (int entry : entries)
+		{
+			// The shift sign-extends, so the mask is required. For example, 0x80FF0000 >> 24 is
+			// 0xFFFFFF80, and masking it gives an alpha of 0x80.
+			if (((entry >> 24) & 0xFF) != 0xFF)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts the colors to ARGB32 entries in the same order.
+	 */
+	private static int[] toArgb32Entries(Color[] colors)
+	{
+		int[] rgb32Entries = new int[colors.length];
+		for (int ind = 0; ind < colors.length; ind++)
+		{
+			rgb32Entries[ind] = colors[ind].toArgb();
+		}
+		return rgb32Entries;
+	}
+
+	/**
+	 * Copies the ARGB32 entries into a new array of the same length.
+	 */
+	private static int[] copyEntries(int[] source)
+	{
+		int[] copy = ArrayHelper.getColors(source.length);
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
